The leave list always shows the status button, even on screens where the approval state means nothing to the person looking. There is no way to turn it off. Also, when a request's status is outside 1 to 4, the button is left alone. On a recycled row it then shows the previous request's label and colour, which is wrong information. Screens that build this list should be able to hide the status button. A row whose status is not recognised should show no status rather than a stale one. Existing screens should look exactly as they do now for known statuses.

Today the adapter binds every row the same way. It sets the name, child name, time and title. It loads or clears the picture. Then it turns `getStatusX()` into a string and walks an `equals` chain for "1" to "4". Each branch sets the button's text, background resource and text colour. No branch touches the button's visibility, and no final branch handles anything else. A comment above the chain already admits the consequence: values outside 1 to 4 leave the button as it was, so on a reused holder the previous row's text and style remain.

Two things follow from that. First, there is no switch at all for the button. Every screen that uses the adapter shows it unconditionally. Second, an unknown status silently inherits whatever the holder last displayed. A request could read "通过" in green only because the row above it, now scrolled out, was approved. Both come from the same place: the status block assumes the button is always wanted and always has one of four states.

The adapter is built in three activities, all with `R.layout.item_visitor`, through the single three-argument constructor. I don't want to touch that constructor or add a second one with an extra boolean. Every current call should keep compiling and keep showing the button. So I'll add a private `showStatus` field that defaults to true, plus a public setter and getter. A screen that wants the button hidden calls `setShowStatus(false)` after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value doesn't actually change, it returns early so no needless full rebind happens. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter.

In `convert`, the status block becomes a single chain. The button is first set to `View.VISIBLE`. That matters because a holder that was hidden for one row must show again for the next one with a known status. Then, if `showStatus` is false, the button is set to `View.GONE` and none of the four branches run. Otherwise the existing four branches run unchanged: same labels, same drawables, same colours. A new final `else` sets the button to `View.GONE` for any other value. That one branch removes the stale-state problem, because every path through the block now leaves the button in a defined state for this row.

I choose `GONE` over `INVISIBLE` so the row doesn't keep an empty gap where the button was. Whether `item_visitor` lays out cleanly with the button collapsed still has to be checked. If the title or time is positioned relative to the button, it probably just shifts over, but I'll look at the layout before relying on it. I also considered giving unknown statuses a generic label instead of hiding them. But the adapter has no wording for such a state, and inventing one would show users a status the server never defined. Hiding is the honest choice.

Some examples. A row with status 2 today gets text "通过", background `visitor_btn_2` and colour #8BC34A. With the new lines it gets exactly the same, plus an explicit `VISIBLE`, so existing screens look unchanged. A row with status 5 today keeps whatever the holder had. On a freshly inflated holder that is the layout's default text. After scrolling it is, for example, "驳回" in #F56267 from an earlier rejected request. With the new lines, that row's button is `GONE`. With `setShowStatus(false)`, every row's button is `GONE` regardless of status. After `setShowStatus(true)` the rows are rebound and statuses 1 to 4 reappear with their styles.

One edge case is a missing status. `String.valueOf` on a null boxed value probably gives "null". That now falls into the final `else` and hides the button, where before it left stale content. The surrounding `try`/`catch` stays as it is. If something throws before the status block, the row is left partly filled just as today. The picture and text bindings are untouched.

Apart from the setter and getter, the change touches little else. I need an import for `android.view.View`. The header comment currently says statuses 1 to 4 set the button's text, background and colour, and says nothing else. It should also mention that other values, or a disabled status, hide the button. The comment above the chain says out-of-range values keep the previous row's style. That becomes false and has to say the opposite. The new field gets a short doc comment in the same style as `context`.

A test should pin down a few things. Bind a holder with status 3 and then with status 7: the second bind must leave the button `GONE`, not showing "驳回". Bind a holder with `showStatus` false and then true with status 1: the button must come back `VISIBLE` with "审批中" and `colorPrimary`. Each of the four known statuses must keep its exact text, drawable and colour with the default setting. And calling `setShowStatus` with the current value must not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds leave requests to rows showing parent name, child name in brackets, formatted time, title,
  * an optional picture and a status button. Status values 1 to 4 each set the button's text,
- * background and text colour.
+ * background and text colour. Any other value hides the button, and the button can be hidden for
+ * the whole list with setShowStatus(false).
  */
 package com.syromex.homemodule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Whether the status button is shown. Screens where the approval state means nothing can
+     * turn it off; it is on by default.
+     */
+    private boolean showStatus = true;
+
     public LeaveListAdapter(Context context, int layoutResId, @Nullable List<LeaveListModel.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the status button on every row and rebinds the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -59,10 +82,13 @@
                 mImage.setImageDrawable(null);
             }
             // The status is compared as text, so for example 2 becomes "2" and shows "通过" in
-            // green. Values outside 1 to 4 leave the button as it was, which on a reused holder
-            // keeps the previous row's text and style.
+            // green. Values outside 1 to 4, or a list with the status turned off, hide the button,
+            // so a reused holder never keeps the previous row's text and style.
             String  state = String.valueOf(item.getStatusX());
-            if(state.equals("1")){
+            button.setVisibility(View.VISIBLE);
+            if(!showStatus){
+                button.setVisibility(View.GONE);
+            }else if(state.equals("1")){
                 state = "审批中";
                 button.setText(state);
                 button.setBackgroundResource(R.drawable.visitor_btn_1);
@@ -82,6 +108,8 @@
                 button.setText(state);
                 button.setBackgroundResource(R.drawable.visitor_btn_4);
                 button.setTextColor(Color.parseColor("#800080"));
+            }else{
+                button.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
